The prickly pooh's thorns hurt anything that touches the block, not just creatures. Dropped items, experience orbs and vehicles get damaged by it. The damage call also runs on the client. Walking through the plant feels no different from walking through grass, apart from the damage. Picking it by right-click is completely safe.

The plant should behave like a real thorn bush. Only living things should be snagged. They should be slowed while pushing through it and pricked unless they sneak. A player who picks it carelessly, without sneaking, should be pricked too.

Today the contact handler, func_149670_a, takes whatever entity it is handed and calls func_70097_a on it with DamageSource.field_76367_g and a damage of 1. The comment above that line admits it: there is no check of field_72995_K and no check of the entity's type. Every kind of entity overlapping the bush gets hit, on both sides. For a player or a zombie that is the intended sting. For a dropped item, an experience orb or a minecart it is probably an accident. An item lying in the bush will most likely be whittled away tick after tick. That is a poor fit for a plant that sits on sand where drops often land.

The cause is simply that the method has no notion of what a thorn should affect. I want the contact behaviour to split into two concerns. The first is slowing whatever living thing forces its way through. The second is pricking it, and that happens only on the server, because damage is server business. Restricting the whole handler to EntityLivingBase covers players, mobs and animals. It leaves every non-living entity alone, which is exactly the set that should not bleed. That needs one new import, net.minecraft.entity.EntityLivingBase, next to the existing Entity import.

The slowdown scales the horizontal motion fields field_70159_w and field_70179_y by a constant factor. It must happen on both sides. Player motion is predicted on the client, so slowing only on the server would make the player rubber-band. The damage goes behind the field_72995_K check. I keep the amount at one point of the same damage source, now held in a float constant. The sting a living entity takes per hit is therefore unchanged. Holding both numbers in named constants at the top of the class keeps the tuning in one place instead of as bare literals.

Sneaking is the natural "careful" gesture, and the block already has the entity in hand. So func_70093_af decides whether the thorns bite. A sneaking player still gets slowed but takes no damage. I put that test in one small private helper and the actual damage call in another. The same rule then applies in the contact handler and in the right-click harvest, and cannot drift apart.

That brings me to func_149727_a. Its server branch currently plays "random.pop", hands over one MILATRO.blockPricklyPooh through MILATROEventHandler.dropItemOnPlayer and removes the block with func_147468_f. Nothing about reaching into a thorn bush costs the player anything. I add the same careless-or-careful rule at the top of that branch: a player who is not sneaking gets pricked before the item is handed over. The client branch still returns true. The branch that returns false for a foreign held item is untouched, so who may harvest, and what they receive, does not change.

I considered making func_149650_a return the block's own item, so that breaking it also yields something. But collection by right-click is clearly the intended route, and changing drops is a separate decision. I also considered a cobweb-style movement lock. That is far stronger than a shin-high bush warrants, so a mild multiplicative slowdown is the better fit.

Some edge cases. The contact handler is probably called every tick while the bounding boxes overlap. So the slowdown compounds, which is what makes the bush feel dense. Entity invulnerability frames probably keep the damage from landing every tick, as it does today. Creative players are probably already exempt, since cactus damage does not harm in creative; I add nothing for that. A player on their last half-heart who harvests without sneaking can now die from the prick. The item is then still handed over and the block still removed, because the prick does not interrupt the branch. I accept that as the consequence of carelessness. The header comment describes the old "hurts whatever it is given" behaviour, so it has to be rewritten to describe slowing, the living-only rule, sneaking and the harvest prick.

Two examples. Take an item entity dropped into the bush. Today it receives one point of cactus damage on each call and probably disappears within a few ticks. With the new lines it fails the EntityLivingBase test and nothing happens to it. Take a zombie walking through with a motionX of 0.2. Today it takes 1 damage and keeps moving at 0.2. Afterwards its motionX becomes 0.2 times 0.6, which is 0.12, and on the server it still takes 1 damage. A sneaking player moving at 0.05 drops to 0.03 and takes nothing.

A test should pin down several things. An EntityItem overlapping the block keeps its health and motion. A living entity's horizontal motion is multiplied by the constant on both sides. Damage is applied only where field_72995_K is false and only when the entity is not sneaking. A non-sneaking player right-clicking bare-handed is damaged once and still receives exactly one MILATRO.blockPricklyPooh. A sneaking player harvesting takes no damage, and a player holding some other item still gets false back with the block intact.

@@ -1,8 +1,10 @@
 /*
- * A bush block that hurts whatever it is given in func_149670_a and is collected by right-click,
- * while func_149650_a returns null. Where field_72995_K is false, func_149727_a plays
- * "random.pop", hands the player one MILATRO.blockPricklyPooh through
- * MILATROEventHandler.dropItemOnPlayer and removes the block with func_147468_f.
+ * A bush block whose thorns slow any living entity given in func_149670_a and, where
+ * field_72995_K is false, hurt it unless it is sneaking; other entities are left alone.
+ * It is collected by right-click, while func_149650_a returns null. Where field_72995_K is
+ * false, func_149727_a pricks a player who is not sneaking, plays "random.pop", hands the
+ * player one MILATRO.blockPricklyPooh through MILATROEventHandler.dropItemOnPlayer and
+ * removes the block with func_147468_f.
  */
 package net.milatro.block;
 
@@ -11,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -21,6 +24,11 @@
 import net.milatro.common.MILATROEventHandler;
 
 public class BlockPricklyPooh extends BlockBush {
+
+	/** Damage dealt by the thorns each time they prick an entity. */
+	private static final float THORN_DAMAGE = 1.0F;
+	/** Factor applied to the horizontal motion of living entities pushing through the bush. */
+	private static final double THORN_SLOWDOWN = 0.6D;
 
 	public BlockPricklyPooh()
     {
@@ -48,6 +56,10 @@
 	            }
 	            else
 	            {
+	                if (!this.isCareful(p_149727_5_))
+	                {
+	                	this.prick(p_149727_5_);
+	                }
 	                p_149727_1_.func_72908_a(p_149727_2_ + 0.5F, p_149727_3_ + 0.5F, p_149727_4_ + 0.5F, "random.pop", 0.4F, 1.0F);
             		MILATROEventHandler.dropItemOnPlayer(p_149727_5_, new ItemStack(MILATRO.blockPricklyPooh, 1));
             		p_149727_1_.func_147468_f(p_149727_2_, p_149727_3_, p_149727_4_);
@@ -67,9 +79,34 @@
 	public void func_149670_a(World p_149670_1_, int p_149670_2_,
 			int p_149670_3_, int p_149670_4_, Entity p_149670_5_)
 	{
-		// Runs for every entity passed in, with no check of field_72995_K or of the entity's type;
-		// each call deals 1 point of DamageSource.field_76367_g.
-		p_149670_5_.func_70097_a(DamageSource.field_76367_g, 1);
+		// Only living things are snagged by the thorns; dropped items, experience orbs
+		// and vehicles pass through untouched.
+		if (!(p_149670_5_ instanceof EntityLivingBase))
+		{
+			return;
+		}
+
+		// Slow movement on both sides so the client's prediction matches the server.
+		p_149670_5_.field_70159_w *= THORN_SLOWDOWN;
+		p_149670_5_.field_70179_y *= THORN_SLOWDOWN;
+
+		if (!p_149670_1_.field_72995_K && !this.isCareful(p_149670_5_))
+		{
+			this.prick(p_149670_5_);
+		}
+	}
+
+	/**
+	 * Entities that sneak move carefully enough to avoid being pricked.
+	 */
+	private boolean isCareful(Entity entity)
+	{
+		return entity.func_70093_af();
+	}
+
+	private void prick(Entity entity)
+	{
+		entity.func_70097_a(DamageSource.field_76367_g, THORN_DAMAGE);
 	}
 
 	@Override
